The calendar's arrows ignore the range of days that may be picked. With a maximum or minimum date set, the user can keep paging past it through months where every day is greyed out, and nothing tells them to turn back. Once no day in an arrow's direction can be picked, that arrow should look disabled and not respond. The way back into the range must stay open, even if the month shown lies outside it. While only one week is shown the arrows lead nowhere, so both should be off there too. A month calendar without limits should behave as it does now.

The calendar builds its two arrows once, in the constructor, as local variables that go straight into the header. After that nothing in the class can reach them, so they look the same and respond the same whatever month is on show and whatever limits are set. The class comment says that days after the maximum date can't be picked, yet the arrows carry on past that date for as long as the user keeps pressing. This matters in practice, because some screens set both limits; one of them allows only about the last 31 days.

Take a maximum of 15 June 2024, a minimum of 15 May 2024 and June on show. Today a press on ">" turns the title to 2024-07, and the user gets a month with nothing to pick, then August, and so on. With the new rule the first day after the shown month is 1 July, which is after 15 June, so ">" is off. The last day before the shown month is 31 May, which is not before 15 May, so "<" stays on. One step back, in May, the day before is 30 April, so "<" goes off, while 1 June keeps ">" on.

The test I want is whether anything can be picked in that direction, not whether the neighbouring month itself holds a day in range. The two differ when the month on show is already outside the limits, which can happen if a caller selects a day far from them. With the same limits and August on show, "<" has to work, since 31 July is not before the minimum, even though July has nothing to offer. Checking "<" only against the minimum and ">" only against the maximum gives exactly that, and it can never trap the user outside the range.

Comparing whole days rather than month numbers also settles the boundaries without special cases. A maximum of 1 July leaves ">" on from June, because 1 July is not after itself; a maximum of 30 June turns it off. Likewise a minimum of 31 May keeps "<" on from June and a minimum of 1 June does not. Year ends come out right because Calendar does the stepping. The calculation relies on shownMonth standing on the first of its month, which the week branch sets explicitly and the constructor does too. I work on clones so that the shown month itself is never moved by the check.

The week view needs its own answer. There the shown month is set again from the selected day, or from today, on each render, so an arrow press cannot carry the view anywhere. Leaving the arrows dark in that state would contradict the rule I am adding, so both go off until the month returns. Making them page by week would be a different feature with its own questions about selection, and I leave that alone.

I could instead let the press happen and ignore it in the click listener, but then the arrow would still look live and the user would be left guessing. Disabling the view stops touches, and because the arrow's text colour is one fixed value, I also have to change the colour by hand. DISABLED_COLOR is already there for this, so the arrows match the greyed days. Both arrows become fields, and one small method decides their state.

That method belongs in render(), just after the title is set. By then shownMonth is final for both states, and the setters for the limits probably all end in render() as well, so a changed or cleared limit shows at once. With neither limit set, both conditions are true in the month state and the arrows stay dark and enabled as before. What callers will notice is that months wholly outside their limits can no longer be browsed, even just to look; the class comment should say so.

Tests should check isEnabled() on the arrows, since calling performClick() directly still runs a listener on a disabled view. I would pin the June and May example, the exact boundary days, a shown month beyond the maximum with "<" still on, no limits at all, and the switch to a week and back to the month.

@@ -21,7 +21,9 @@
 
 /**
  * A month of days to pick one from: a title with the month and arrows to the months before and
- * after, then a grid of weeks starting on Sunday. Days after the maximum date can't be picked;
+ * after, then a grid of weeks starting on Sunday. Days after the maximum date can't be picked, nor
+ * days before the minimum date; an arrow is greyed and off when no day its way can be picked, and
+ * both are while only one week is shown;
  * days with alerts are underlined; the selected day is drawn filled.
  */
 public class MaterialCalendarView extends LinearLayout {
@@ -31,6 +33,8 @@
     private static final int OTHER_MONTH_COLOR = Color.parseColor("#FF8C8C8C");
 
     private final TextView title;
+    private final TextView previous;
+    private final TextView next;
     private final GridLayout grid;
     private final Calendar shownMonth = Calendar.getInstance();
     private final Set<CalendarDay> alertDays = new HashSet<>();
@@ -55,12 +59,12 @@
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = arrow(context, "<", -1);
+        previous = arrow(context, "<", -1);
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(DAY_COLOR);
         title.setTextSize(16);
-        TextView next = arrow(context, ">", 1);
+        next = arrow(context, ">", 1);
         header.addView(previous);
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(next);
@@ -88,6 +92,28 @@
         return view;
     }
 
+    /**
+     * Turns each arrow on or off by whether any day its way can be picked. Only the limit on that
+     * side counts, so a month outside the limits always has a way back to them.
+     */
+    private void updateArrows() {
+        // A shown week follows the selected day, so the arrows can't move it.
+        boolean monthShown = state != STATE_WEEK;
+        Calendar lastBefore = (Calendar) shownMonth.clone();
+        lastBefore.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar firstAfter = (Calendar) shownMonth.clone();
+        firstAfter.add(Calendar.MONTH, 1);
+        setArrowEnabled(previous, monthShown && (minimumDate == null
+                || !CalendarDay.fromCalendar(lastBefore).isBefore(minimumDate)));
+        setArrowEnabled(next, monthShown && (maximumDate == null
+                || !CalendarDay.fromCalendar(firstAfter).isAfter(maximumDate)));
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? DAY_COLOR : DISABLED_COLOR);
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
     }
@@ -161,6 +187,7 @@
             shownMonth.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
         }
         title.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(shownMonth.getTime()));
+        updateArrows();
         day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
         int month = shownMonth.get(Calendar.MONTH);
         int cellWidth = calendarHeight > 0 ? calendarHeight / 8 : getResources().getDisplayMetrics().widthPixels / 7;
